The farming station grows crops for free. Every call drains up to 100 energy whether or not anything grows. An empty station still bone-meals all eight blocks around the block beneath it, and a station with nothing to grow keeps losing energy. Energy should pay for growth instead. A target should only grow when the station can cover that growth, and the station should be charged only for targets that actually grew. An unpowered station should do nothing, and an idle one should keep its charge. This makes power meaningful for the station.

Right now `execute` does two things that have nothing to do with each other. It looks up the block entity at the station's own position and, if that exists and exposes the energy capability, calls `extractEnergy(100, false)` once. Then it runs eight copies of the same growth block, one for each of the blocks ringing the block below the station. Each copy tries `BoneMealItem.m_40627_` and falls back to `m_40631_`, each time with a fresh bone-meal stack, and raises level event 2005 on the server when either succeeds. The class header says this openly: energy and growth are independent, and nothing checks how much was drained.

That independence is the weakness. `extractEnergy` hands back at most what is stored, and its result is thrown away. A station with 0 energy therefore drains 0 and still grows all eight targets. A station surrounded by fully grown crops or bare dirt grows nothing, yet loses 100 every call. Power is a tax on the block being placed, not a cost of farming.

I want the cost to sit on each growth. Before a target is tried, the station must be able to pay a fixed amount. After the target really grows, that amount is taken. Targets that cannot grow cost nothing, and once the station runs dry the remaining targets are skipped.

The code already points at one alternative: keep the single up-front drain but check its result, and skip all eight blocks if less than 100 came out. That fixes the free growth for empty stations, but the idle drain stays, and a station with one growable plant still pays the same as one with eight. I prefer charging per success. It matches what the player sees: each burst of particles from event 2005 corresponds to energy spent. I keep 100 as the unit, now per grown target and held in a private constant, so the number lives in one place instead of being repeated. A full ring of eight growable plants now costs 800 per call instead of 100. That is the intended rebalancing, and the task asks for it.

The energy check goes into one private helper, `growWithEnergy(BlockEntity, Level, BlockPos)`. The eight blocks each call it instead of the bone-meal expression. The helper returns false if the block entity is null. It runs a simulated extraction with `getCapability(ForgeCapabilities.ENERGY, null).map(...extractEnergy(ENERGY_PER_GROWTH, true)).orElse(0)` and returns false if that is below the cost. A missing capability therefore counts as 0. Otherwise it tries the same two bone-meal calls as today, in the same order and with the same fresh stacks. Only on success does it perform the real `extractEnergy(ENERGY_PER_GROWTH, false)` through `ifPresent`, the same call shape the file already uses, and return true. `LazyOptional.map` and `orElse` come from the Forge capability API the file already imports, so no new import is needed.

Using a helper also lets each of the eight blocks shrink to its `BlockPos` line plus one condition line. The positions, the `world instanceof Level` guards, the `m_5776_` client check and the 2005 event all stay exactly as they are. The order of the eight targets stays the same, and now it matters: when energy runs short, the earlier targets in the list get served first. The comment that explained "the second call is tried only when the first returns false" moves into the helper, because that is where the two calls now sit. The comment on the first target keeps its worked coordinate and gains a sentence saying the helper decides whether the target grows and pays for it.

The top of `execute` loses its unconditional drain. It keeps the block-entity lookup, whose result is now passed to every target. Its comments about 100 per call and about growth running on an empty store become false, so they go. In their place is a note that nothing is drained up front. The class header has to change as well: its last sentence claimed independence and no checking, and that is no longer true. The header now says each target is charged only when it grows and is skipped when the station cannot pay. The remark that no bone meal comes from any inventory stays.

Here is an example with the station at (10, 64, 10). The targets in order are (11,63,10), (9,63,10), (10,63,11), (10,63,9), (11,63,11), (9,63,9), (11,63,9) and (9,63,11). Suppose growable wheat stands at (11,63,10), (10,63,11) and (9,63,11), and the station holds 250. Today the call drains 100, leaving 150, and all three wheat blocks grow. With the new code, (11,63,10) simulates 100, grows, and leaves 150. (10,63,11) simulates 100, grows, and leaves 50. At (9,63,11) the simulation returns 50, below the cost, so that wheat is not touched this call and 50 remains. The targets with dirt or grown crops cost nothing: (9,63,10) fails both bone-meal calls, and the four targets after (10,63,11) are skipped because the simulation returns 50.

A second example: the same station holds 0. Today it drains nothing and still grows all three. With the new code every simulation returns 0, nothing grows, no event fires, and storage stays at 0. With 1000 stored and all eight targets fully grown, today's code leaves 900. The new code leaves 1000.

There are a few edge cases. If the block entity is missing or lacks the energy capability, nothing grows any more. Today growth ran anyway. I think that is right for a powered machine, and the block is wired to pass its own position, so the entity is probably there and probably holds energy. A storage that refuses extraction also reads as 0 through the simulation and stops the station. The existing code already relies on extraction working there, so that is probably fine, but it is worth checking on the block entity. When the world is not a `Level`, nothing happens at all. Before, the drain still ran in that case.

The gap between simulation and real extraction is safe. Nothing else runs in between except the bone-meal growth on this same thread. So when the simulation says 100 is available, the real extraction takes 100.

The caller passes the station's coordinates and gets no return value, so its line compiles and behaves the same from its side. Only the energy accounting and which plants grow differ, and that is what is being asked for. `execute` keeps its signature, and the new constant and helper are private.

A test should pin down a few cases. At 0 energy, no target changes and storage stays 0. With only ungrowable targets, storage is unchanged. With 250 stored and three growable targets, exactly the first two in target order grow and 50 remains. With plenty of energy and one water-plant target, the fallback still fires, costs 100, and produces the 2005 event once.

@@ -2,9 +2,9 @@
  * Drains energy from the block entity at the given position, then tries to grow whatever stands on
  * the eight blocks ringing the block directly beneath it, using a fresh bone-meal stack for each
  * one. Each of the eight blocks repeats the same steps: try normal growth, fall back to
- * water-plant growth, and emit a level event at that spot when on the server. Energy and growth
- * are independent: nothing here checks how much was drained, and no bone meal is taken from any
- * inventory.
+ * water-plant growth, and emit a level event at that spot when on the server. Growth is paid for
+ * per target: a target is tried only when the station can cover the cost, is charged only when it
+ * actually grows, and no bone meal is taken from any inventory.
  */
 package net.raltevan.vsdaddon.procedures;
 
@@ -19,17 +19,14 @@
 
 public class FarmingStationCoreProcedure
 {
+    // Energy taken from the station for every target that actually grows.
+    private static final int ENERGY_PER_GROWTH = 100;
+
     public static void execute(LevelAccessor world, double x, double y, double z)
     {
         // Energy is read from the station's own position, while every growth target is one level
-        // lower.
+        // lower. Nothing is drained up front: each target pays for itself only when it grows.
         BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-        if (_ent != null)
-        {
-            // 100 energy a call; extractEnergy takes at most what is stored, so growth still runs when
-            // storage is empty. The false argument makes the extraction real rather than simulated.
-            _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent((capability) -> capability.extractEnergy(100, false));
-        }
         // Applies bone meal to the eight blocks surrounding the block below the station
         if (world instanceof Level _level)
         {
@@ -37,10 +34,9 @@
             // this first target is (11, 63, 10). The following blocks cover the other three sides
             // and the four corners.
             BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
-            // The second call is tried only when the first returns false, so a target grows at
-            // most once per call. Each attempt gets its own new stack because a successful growth
-            // shrinks the stack it is given.
-            if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+            // The helper decides whether this target can be paid for and grows, charging the
+            // station only on success.
+            if (growWithEnergy(_ent, _level, _bp))
             {
                 // The level event is raised only on the server side, which passes it on to nearby
                 // players.
@@ -53,7 +49,7 @@
         if (world instanceof Level _level)
         {
             BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z);
-            if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+            if (growWithEnergy(_ent, _level, _bp))
             {
                 if (!_level.m_5776_())
                 {
@@ -64,7 +60,7 @@
         if (world instanceof Level _level)
         {
             BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
-            if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+            if (growWithEnergy(_ent, _level, _bp))
             {
                 if (!_level.m_5776_())
                 {
@@ -75,7 +71,7 @@
         if (world instanceof Level _level)
         {
             BlockPos _bp = BlockPos.m_274561_(x, y - 1, z - 1);
-            if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+            if (growWithEnergy(_ent, _level, _bp))
             {
                 if (!_level.m_5776_())
                 {
@@ -86,7 +82,7 @@
         if (world instanceof Level _level)
         {
             BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z + 1);
-            if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+            if (growWithEnergy(_ent, _level, _bp))
             {
                 if (!_level.m_5776_())
                 {
@@ -99,7 +95,7 @@
             // This corner pairs with the one above it to cover the diagonal through -x and -z. The
             // last two blocks handle the two remaining diagonals.
             BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z - 1);
-            if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+            if (growWithEnergy(_ent, _level, _bp))
             {
                 if (!_level.m_5776_())
                 {
@@ -110,7 +106,7 @@
         if (world instanceof Level _level)
         {
             BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z - 1);
-            if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+            if (growWithEnergy(_ent, _level, _bp))
             {
                 if (!_level.m_5776_())
                 {
@@ -121,7 +117,7 @@
         if (world instanceof Level _level)
         {
             BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z + 1);
-            if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+            if (growWithEnergy(_ent, _level, _bp))
             {
                 if (!_level.m_5776_())
                 {
@@ -130,4 +126,30 @@
             }
         }
     }
+
+    // Grows one target and charges the station ENERGY_PER_GROWTH for it. Nothing is tried when the
+    // station is missing, has no energy storage, or cannot cover the full cost.
+    private static boolean growWithEnergy(BlockEntity _ent, Level _level, BlockPos _bp)
+    {
+        if (_ent == null)
+        {
+            return false;
+        }
+        // A simulated extraction (true argument) only reports how much could be taken.
+        int _available = _ent.getCapability(ForgeCapabilities.ENERGY, null).map((capability) -> capability.extractEnergy(ENERGY_PER_GROWTH, true)).orElse(0);
+        if (_available < ENERGY_PER_GROWTH)
+        {
+            return false;
+        }
+        // The second call is tried only when the first returns false, so a target grows at
+        // most once per call. Each attempt gets its own new stack because a successful growth
+        // shrinks the stack it is given.
+        if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+        {
+            // The false argument makes the extraction real rather than simulated.
+            _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent((capability) -> capability.extractEnergy(ENERGY_PER_GROWTH, false));
+            return true;
+        }
+        return false;
+    }
 }
